In a search result row, the searched keyword is marked only in the title. When the keyword occurs in the actor list or the blurb instead, those fields appear as plain text, and the user cannot see why the result matched.

Occurrences of the keyword in the actors and the blurb should be marked with the same highlight colour as in the title. The rest of each field's text should keep the colour it has in the row today. Which fields are shown or hidden must not change, and the category stays plain text.

The row already knows the keyword, but only the title makes use of it. `bind` passes `item.title` and `keyword` to `KeywordHighlight.highlight` together with two colours, `R.color.text_primary` and `R.color.color_d81e06_`. The actors and the blurb are assigned as they come: `binding.actors.text = item.actors` and `binding.blurb.text = blurb ?: ""`. The cause is simply that `keyword` never reaches those two assignments.

Take an item whose title is "Night Harbour" and whose actors are "Anna, Boris", bound with the keyword "Anna". At present the title goes through the highlighter and has nothing to mark, while the actors view receives the bare string "Anna, Boris". The one place that explains the result looks like any other text. With the new code the actors view receives the result of `KeywordHighlight.highlight` for "Anna, Boris" and "Anna", so "Anna" should take the highlight colour and ", Boris" should keep the normal colour of that view.

I want to reuse `KeywordHighlight` and not search for matches in the binder. How it compares case or treats repeated occurrences is its own concern, and a second matcher here could disagree with it, so that the same keyword would be marked in the title and missed in the blurb. Going through the same function gives all three fields the same rules. I also resolve the highlight colour once per `bind` and pass it to all three, so that a match looks the same everywhere in the row.

The base colour needs more care. Copying the title's call would give the actors and the blurb `R.color.text_primary`, but these fields probably use a quieter colour in the layout, and the whole text would then change colour, not just the match. I could pick another colour resource, but that would duplicate a decision that belongs to the layout. Reading `currentTextColor` from the target `TextView` avoids both problems. It is also safe for recycled rows, because styling inside the text does not alter the view's own text colour, so the next `bind` reads the same value again.

The actors and the blurb need identical treatment, so one private function that takes the view, the text, the keyword and the highlight colour serves both. The title stays on its direct call, because it has an explicit base colour and should keep getting exactly what it gets now. I also leave the category plain. It is a short classification label, and marking it would add colour without telling the user much.

Some inputs have nothing to mark. If the text or the keyword is blank, the new function assigns the text unchanged and does not call the highlighter. A null blurb therefore still ends up as an empty string in its view, and `blurbContainer` still gets visibility 8. A blurb of "A storm hits the harbour." with an empty keyword also arrives as the same plain string as today. The text is assigned on both paths, so a recycled row cannot keep a highlighted actor list from the previous item. The visibility conditions for `actors` and `blurbContainer` remain as they are.

The signature of `bind` does not change. Both search result adapters already pass the binding, the item and the current keyword, so they get the new marking without any work on their side. The comment at the top of the file says that only the title is styled, and it has to describe the three highlighted fields and where their base colours come from.

A test should bind an item whose keyword occurs only in the actors and check that the match carries the highlight colour and the remainder the view's own colour. A second test should do the same for the blurb. I would also bind the same row twice, first with a match and then with a blank keyword, and check that the second result is plain text. One thing still has to be checked in `KeywordHighlight`: a non-blank keyword that does not occur in a long blurb should leave the blurb looking as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fills one search-result row from a SearchResultItem. It starts a Coil request for the cover,
- * then sets each text field and shows that field only when it has content. The title is styled by
- * KeywordHighlight with the primary text colour and a separate highlight colour for keyword.
+ * then sets each text field and shows that field only when it has content. KeywordHighlight marks
+ * keyword in the title, the actors and the blurb with one shared highlight colour. Around the
+ * matches the title uses the primary text colour, while the actors and the blurb keep the text
+ * colour of their own view.
  */
 package app.search.suggest
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -47,11 +50,14 @@
         update.visibility = if (!updateBlank) 0 else 8
         binding.update.text = item.updateInfo
         val title = binding.title
+        // The title, the actors and the blurb share this colour, so a match looks the same wherever
+        // it occurs in the row.
+        val highlightColor = ContextCompat.getColor(context, R.color.color_d81e06_)
         // The highlighting of keyword inside the title is done entirely by KeywordHighlight; this
         // call only supplies the two colours.
         title.text = KeywordHighlight.highlight(
             ContextCompat.getColor(context, R.color.text_primary),
-            ContextCompat.getColor(context, R.color.color_d81e06_),
+            highlightColor,
             item.title,
             keyword
         )
@@ -60,12 +66,36 @@
         binding.category.text = item.category
         val actors = binding.actors
         actors.visibility = if (!item.actors.isBlank()) 0 else 8
-        binding.actors.text = item.actors
+        setHighlightedText(binding.actors, item.actors, keyword, highlightColor)
         val blurb = item.blurb
         val blurbContainer = binding.blurbContainer
         // blurb is the only field checked for null: null or blank hides the container, and null
         // text is set as an empty string.
         blurbContainer.visibility = if (blurb != null && !blurb.isBlank()) 0 else 8
-        binding.blurb.text = blurb ?: ""
+        setHighlightedText(binding.blurb, blurb ?: "", keyword, highlightColor)
+    }
+
+    /**
+     * Sets text on view with each match of keyword in highlightColor. The rest of the text keeps
+     * the view's own text colour, so the layout still decides how the field looks.
+     */
+    private fun setHighlightedText(
+        view: TextView,
+        text: String,
+        keyword: String,
+        highlightColor: Int
+    ) {
+        // With a blank text or keyword there is nothing to mark. The text is still set, because a
+        // recycled row may hold the highlighted text of the previous item.
+        if (text.isBlank() || keyword.isBlank()) {
+            view.text = text
+            return
+        }
+        view.text = KeywordHighlight.highlight(
+            view.currentTextColor,
+            highlightColor,
+            text,
+            keyword
+        )
     }
 }
